When a device is offline or upgrading, the inspector fails all of its remaining tasks through two copies of the same loop. The two copies differ only in the error text, so the two paths can drift apart. Both cases should share a single failure routine, while the events, error codes and the early end of the device's handling stay exactly as they are today.

Once the expiry and timeout checks have run, the per-device lambda in execute looks up the archive. If the device is not online, it walks tmnlTaskInfos by index. For each task it sets an error code built with String.format from model.getDevSn(), marks isLast when getSerialNo() equals getTotalNum(), sets the result to false, wraps the task in a ProcessTask with step 238, and fires it as a TASK_RESP event. Then it returns. The isInUpgrade branch that follows repeats those seventeen lines word for word. Only the format string changes: EL001 and the offline text in the first, EL004 and the upgrade text in the second. Anyone who adjusts how a failed task is reported has to remember both places, and nothing enforces that they match.

I plan to move the loop into a private method that takes the task list and the format string, and to call it from each branch just before the branch's own return. The format string is the right parameter because both messages take exactly one argument, the task's device serial, and that value comes from each task's model inside the loop, just as it does now. The log lines, the branch comments, the order of the checks (offline first, then upgrade) and the return after each call all stay inside execute. A return inside the helper would only leave the helper, so the lambda still has to end the device's handling itself.

The expired and timed-out loops look similar, but I am leaving them alone. Their messages are built from the expire time, the start time and the current time rather than from a single serial, and after the loop they remove tasks from the list instead of returning. Folding them in would need a different signature. That is a separate change, and mixing it in would blur this one.

The behaviour should not change. The list is not modified while the helper walks it, so a for-each loop visits the same tasks in the same order as the indexed loop did. As an example, take an offline device DEV01 with two tasks, serial 1 of 2 and serial 2 of 2. Today it produces two TASK_RESP events with step 238, error code "EL001任务对应设备[DEV01]离线或无法连接,请在设备上线后重新发送", isLast false for the first and true for the second, and then nothing is started. The new code gives exactly the same two events. For the same device online but upgrading, the EL004 text appears in both events instead, again followed by the return. If earlier removals have left the list empty, neither version sends anything, and the branch still returns before the address set and the start loops.

A test should build an offline archive and an upgrading archive, each with a few remaining tasks. It should check that one TASK_RESP event arrives per task, with step 238, result false, the matching EL001 or EL004 code containing the task's device serial, and isLast set only on the task whose serial number equals its total. It should also check that no TASK_RECV event follows and that SiteInfo.tasks gains no entries for that device.

@@ -204,23 +204,7 @@
                     if (!tmnlInfo.isOnline()) { // 终端离线状态
                         log.debug("[核心]终端[{}]的任务,终端不在线,当前所有任务失效", devSn);
 
-                        for (int i = 0; i < tmnlTaskInfos.size(); i++) {
-                            TaskInfo taskInfo = tmnlTaskInfos.get(i);
-
-                            DirectiveTransModel model = taskInfo.getTransModel();
-                            model.setErrorCode(String.format("EL001任务对应设备[%s]离线或无法连接,请在设备上线后重新发送", model.getDevSn()));
-                            model.setIsLast(taskInfo.getSerialNo() == taskInfo.getTotalNum());
-                            model.setResult(false); // 设置为失败
-
-                            // 发送需要更新的任务
-                            EventSource es = new EventSource(EventType.TASK_RESP);
-                            ProcessTask task = new ProcessTask();
-                            task.setStep(238);
-                            task.setTaskInfo(taskInfo);
-
-                            es.putEventData(task);
-                            EventLsnrManager.onEvent(es);
-                        }
+                        failRemainingTasks(tmnlTaskInfos, "EL001任务对应设备[%s]离线或无法连接,请在设备上线后重新发送");
                         return;
                     }
 
@@ -229,23 +213,7 @@
                     if (tmnlInfo.isInUpgrade()) { // 终端正在升级中
                         log.debug("[核心]终端[{}]的任务,终端正在升级中,当前不接受终端任务", devSn);
 
-                        for (int i = 0; i < tmnlTaskInfos.size(); i++) {
-                            TaskInfo taskInfo = tmnlTaskInfos.get(i);
-
-                            DirectiveTransModel model = taskInfo.getTransModel();
-                            model.setErrorCode(String.format("EL004任务对应设备[%s]正在升级中,请在升级完成后再试", model.getDevSn()));
-                            model.setIsLast(taskInfo.getSerialNo() == taskInfo.getTotalNum());
-                            model.setResult(false); // 设置为失败
-
-                            // 发送需要更新的任务
-                            EventSource es = new EventSource(EventType.TASK_RESP);
-                            ProcessTask task = new ProcessTask();
-                            task.setStep(238);
-                            task.setTaskInfo(taskInfo);
-
-                            es.putEventData(task);
-                            EventLsnrManager.onEvent(es);
-                        }
+                        failRemainingTasks(tmnlTaskInfos, "EL004任务对应设备[%s]正在升级中,请在升级完成后再试");
                         return;
                     }
 
@@ -357,6 +325,28 @@
         // Grouping by device serial gives the per-device lists that execute walks; a device only
         // appears if at least one of its tasks was found.
         return tasks.stream().collect(Collectors.groupingBy(TaskInfo::getDevSn));
+    }
+
+    /**
+     * Reports every given task as failed through a TASK_RESP event; the error format takes the
+     * task's device serial as its only argument.
+     */
+    private void failRemainingTasks(List<TaskInfo> tmnlTaskInfos, String errorFormat) {
+        for (TaskInfo taskInfo : tmnlTaskInfos) {
+            DirectiveTransModel model = taskInfo.getTransModel();
+            model.setErrorCode(String.format(errorFormat, model.getDevSn()));
+            model.setIsLast(taskInfo.getSerialNo() == taskInfo.getTotalNum());
+            model.setResult(false); // 设置为失败
+
+            // 发送需要更新的任务
+            EventSource es = new EventSource(EventType.TASK_RESP);
+            ProcessTask task = new ProcessTask();
+            task.setStep(238);
+            task.setTaskInfo(taskInfo);
+
+            es.putEventData(task);
+            EventLsnrManager.onEvent(es);
+        }
     }
 
     /**
